Tapping a research item on Android 6 to 9 without the storage permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find the item and tap it again. If they deny it, the tap does nothing and nothing says why. Granting the permission should go straight on to download and open the item that was tapped. Denying it should show a short message explaining that the permission is needed. Taps made when the permission is already granted, and what's-new taps, should behave as they do today.

Today, when a research item is tapped, the item click listener calls verifyStoragePermissions. On API 23 to 28 without WRITE_EXTERNAL_STORAGE, that method calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and returns false at once. The listener's whole download block sits inside that if, so the tap simply ends. The comment above it says so openly: "The tap does nothing, and the user has to tap again after granting." The comment inside verifyStoragePermissions adds that the grant arrives later in a separate permission callback. This fragment never handles that callback, so the answer is dropped.

The cause is plain. The tapped WhatNewsModel lives only in the local temp inside onItemClick, and the download code is written inline in that listener. When the result comes back there is no item to resume with and no way to reach the download code from outside the click. To finish the tap after the grant I need two things: somewhere to keep the tapped item while the prompt is open, and the download start moved into a method the permission callback can call too.

So I am moving the block that makes the pdf folder, replaces the progress dialog, sets download to true and starts downloadThread into a private startResearchDownload taking the WhatNewsModel. Its body stays the same. It still dismisses any earlier dialog, builds a new horizontal ProgressDialog with max 100, sets the download flag before the thread starts, and assigns a new downloadThread so an older thread fails its identity check. It still hooks the cancel listener that clears the flag. The only differences are that the Runnable reads the URL from the parameter, and that it takes getActivity() once up front and returns if that is null. That guard matters only for the new path. On the click path the fragment is plainly attached. The permission callback is also probably delivered while attached, but a silent return is better than constructing a dialog on a null context.

The item to resume goes in a new field, pendingResearch. It is read and written only on the UI thread, from the click listener and the permission callback, so unlike download and downloadThread it does not need to be volatile. In the listener, a true from verifyStoragePermissions clears pendingResearch and starts the download at once. A false stores temp there. Setting the field after requestPermissions has been called is safe, because the result is always delivered later, never inside that call.

The callback is an override of onRequestPermissionsResult. It calls super first, so anything POEMSFragment or the base fragment does with permission results still runs, and it ignores any request code other than REQUEST_EXTERNAL_STORAGE. Then it takes pendingResearch into a local and clears the field before deciding anything. A stale item can then never be downloaded by a later, unrelated answer to the same request code. If nothing was pending, for example because the base class asked for storage for its own reasons, it returns without touching the UI.

To judge the grant I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the matching entry of grantResults. That mirrors verifyStoragePermissions, which checks only WRITE even though it asks for READ as well. Had I required both, a device that grants WRITE but reports READ differently would refuse a download that the next tap would allow, and the two places would disagree. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

Android hands back empty arrays when the request is interrupted instead of answered, for instance when the activity is torn down while the system dialog is up. That is neither a grant nor a denial. So when grantResults is empty the callback returns quietly after clearing the pending item, and the user simply taps again later as they must today. For an explicit denial it shows a short toast saying the storage permission is needed to download the research file. That replaces today's silence, and it is styled like the existing "Can't find research file" toast, with LENGTH_SHORT on the activity context.

I deliberately do not check currentFn in the callback. While the system permission dialog is up the hosting activity is paused, and on return onResume runs, which calls getWhatNew(FnWhatNew). That resets currentFn to what's new and clears the adapter. Depending on whether the result is dispatched before or after that resume, currentFn may or may not still name research, so gating on it would make the feature flaky. The pending WhatNewsModel already holds everything the download needs, its URL. The list being cleared and reloaded does not matter, because the download never looks at the adapter again. When the PDF viewer opens and the user comes back, the fragment lands on what's new, exactly as after any research download today.

A concrete case. On an API 26 device with storage not yet granted, the user opens research and taps the item at position 2. Under the present lines verifyStoragePermissions requests both permissions and returns false, the listener falls through, and after the user taps Allow nothing further happens. Under the new lines that item is stored in pendingResearch. When the grant arrives with WRITE_EXTERNAL_STORAGE mapped to PERMISSION_GRANTED, startResearchDownload runs. The progress dialog appears at 0 of 100, the thread writes to the app's external files dir under pdf/Research.pdf, and hideProgressIndicator opens it through showPdf as before. If the user taps Deny instead, today nothing at all happens, and with the change the toast appears and pendingResearch is left null.

Paths that must not change are easy to confirm. Below API 23 and from API 29, verifyStoragePermissions returns true before any check, so taps go straight into startResearchDownload with the same dialog and thread setup as before, and pendingResearch is never set. A what's-new tap still builds the WhatNewDetail intent with the "url" extra and never reaches the permission code. The download, progress, cancel and superseded-thread logic in downloadFile, showProgressIndicator and hideProgressIndicator is untouched, because the new method starts the thread exactly as the inline code did.

Two taps on different items while the prompt is open cannot both be pending. The second tap calls requestPermissions again and overwrites pendingResearch, so the last item tapped is the one downloaded, which matches what the user most recently asked for. If two results arrive, the first clears the field and the second finds nothing pending and returns. No second download is started.

Two comments become false and have to change. The listener comment about needing to tap again now describes the resume-after-grant behaviour. The comment in verifyStoragePermissions about the grant arriving in a separate callback now names onRequestPermissionsResult as the place that finishes the tap. The old remark that temp is final so the download thread can read it no longer applies inside the listener, since the thread now captures the method parameter. I am replacing it with a short note on what temp is for. No new imports are needed: Manifest, PackageManager, Toast and Activity are already imported.

A test on an API 23 to 28 emulator should pin down five things. Granting after the first tap starts the download for the tapped item without a second tap. Denying shows the toast and starts no download. An interrupted request with empty results does neither. A result for some other request code leaves pendingResearch in place. On API 29 and up, taps download directly with no prompt, exactly as now.

@@ -121,7 +121,7 @@
         lvWhatNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Final so the download thread below can read the item's URL.
+                // The tapped item: opened in detail for what's new, downloaded for research.
                 final WhatNewsModel temp = adapter.getItem(position);
 
                 // The list was cleared when currentFn was last set, so the items shown belong to
@@ -132,52 +132,14 @@
                     startActivity(intent);
                 } else {
 
-                    // On API 23 to 28 without the write permission this only asks for it and returns
-                    // false. The tap does nothing, and the user has to tap again after granting.
-                    if (verifyStoragePermissions()){
-
-                        // mkdir returns false when the folder already exists. That result is
-                        // ignored, so an existing folder is reused.
-                        String path = Resource.context.getExternalFilesDir(null).getAbsolutePath();
-                        File file = new File(path, "pdf");
-                        file.mkdir();
-
-                        // Dismissing the previous dialog keeps only one progress dialog on screen.
-                        if (dialog != null) dialog.dismiss();
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.setCancelable(true);
-                        dialog.setMessage("Download in progress ...");
-                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        dialog.setMax(100);
-                        dialog.setProgress(0);
-                        dialog.show();
-                        // Set before the thread starts, so the read loop can run. Cancelling the
-                        // dialog sets it back to false and ends the loop.
-                        download = true;
-                        // Assigning a new thread makes any still-running older thread fail its
-                        // identity check. The older thread then stops reading and leaves the
-                        // dialog alone.
-                        downloadThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = temp.getUrl();
-                                // Every research download writes to this same path, so each one
-                                // overwrites the previous file.
-                                String location = Resource.context.getExternalFilesDir(null).getAbsolutePath() + "/pdf/Research.pdf";
-                                // start downloading new pdf
-                                downloadFile(url, location);
-                            }
-                        });
-                        downloadThread.start();
-                        // setCancelable(true) lets the user cancel with back or by touching
-                        // outside. Cancelling only clears the flag, and the thread notices it
-                        // between reads.
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                download = false;
-                            }
-                        });
+                    // On API 23 to 28 without the write permission this asks for it and returns
+                    // false. The tapped item is kept, and onRequestPermissionsResult starts its
+                    // download once the user grants the permission, so no second tap is needed.
+                    if (verifyStoragePermissions()) {
+                        pendingResearch = null;
+                        startResearchDownload(temp);
+                    } else {
+                        pendingResearch = temp;
                     }
                 }
             }
@@ -402,6 +364,59 @@
         getWhatNew(fn);
     }
 
+    /**
+     * Shows the progress dialog and starts the PDF download for one research item. Used by a tap
+     * when the storage permission is already there, and by onRequestPermissionsResult once it has
+     * been granted. Nothing happens if the fragment is detached.
+     */
+    private void startResearchDownload(final WhatNewsModel item) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        // mkdir returns false when the folder already exists. That result is
+        // ignored, so an existing folder is reused.
+        String path = Resource.context.getExternalFilesDir(null).getAbsolutePath();
+        File file = new File(path, "pdf");
+        file.mkdir();
+
+        // Dismissing the previous dialog keeps only one progress dialog on screen.
+        if (dialog != null) dialog.dismiss();
+        dialog = new ProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setMessage("Download in progress ...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.show();
+        // Set before the thread starts, so the read loop can run. Cancelling the
+        // dialog sets it back to false and ends the loop.
+        download = true;
+        // Assigning a new thread makes any still-running older thread fail its
+        // identity check. The older thread then stops reading and leaves the
+        // dialog alone.
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = item.getUrl();
+                // Every research download writes to this same path, so each one
+                // overwrites the previous file.
+                String location = Resource.context.getExternalFilesDir(null).getAbsolutePath() + "/pdf/Research.pdf";
+                // start downloading new pdf
+                downloadFile(url, location);
+            }
+        });
+        downloadThread.start();
+        // setCancelable(true) lets the user cancel with back or by touching
+        // outside. Cancelling only clears the flag, and the thread notices it
+        // between reads.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download = false;
+            }
+        });
+    }
+
     // Methods for download research pdf file
     volatile boolean download = false;
     /**
@@ -409,6 +424,11 @@
      * its loop condition.
      */
     private volatile Thread downloadThread;
+    /**
+     * The research item tapped while the storage permission was being asked for. It is taken and
+     * cleared by onRequestPermissionsResult. Only the UI thread touches it.
+     */
+    private WhatNewsModel pendingResearch;
 
     /**
      * Example: 51200 of 204800 bytes gives 51200 * 100 / 204800 = 25. Because total is a long, the
@@ -539,8 +559,8 @@
         int permission = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Returns false after only asking. The grant arrives later in a separate permission
-        // callback, and this result does not wait for it.
+        // Returns false after only asking. The grant arrives later in onRequestPermissionsResult,
+        // which finishes the pending research tap, and this result does not wait for it.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             requestPermissions(
@@ -552,4 +572,36 @@
         return true;
     }
 
+    /**
+     * Finishes a research tap that had to wait for the storage permission. A grant of WRITE starts
+     * the download of the tapped item, a denial shows a toast, and an interrupted request with no
+     * results only drops the pending item. currentFn is not consulted, because onResume may reload
+     * what's new around the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return;
+
+        final WhatNewsModel item = pendingResearch;
+        pendingResearch = null;
+        if (item == null || grantResults.length == 0) return;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            startResearchDownload(item);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Storage permission is needed to download research file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
